Callers of the mtms_config DAO cannot simply say "store this value for this tag". Inserting a tag that already exists either adds a duplicate row or makes the whole write fail, depending on the table's constraints. Updating a tag that does not exist changes nothing and still reports success, so the value is silently lost. Callers have to read first, then choose insert or update, and that check-then-act sequence is not atomic. We want a single-tag and a many-tag write that updates existing tags and creates missing ones. The batch form must be all-or-nothing, and both must report failure the same way the rest of the DAO does.

Today the DAO offers two kinds of write per tag, and each is blind to the other's case. save(String, String) and save(Map) run a plain "insert into mtms_config(tagname, tagval) values(?,?)". update(String, String) and update(Map) run "update mtms_config set tagval=? where tagname=?". Its own comment admits that true "does not prove that a row existed". Code that only wants a tag to end up holding a value has to call get(tagname) first and then pick save or update. That is two separate synchronized calls, so the lock is released between them. Another DAO instance built on the same DBOpenHelper, or another connection, can change the table in the gap.

The cost of picking wrong is real in both directions. Take a table holding one row (server_url, a) and a map {server_url: b, port: 8080}. update(Map) sets server_url to b. It then runs an update for port that matches nothing, flushes, commits and returns true, and port is never stored. save(Map) inserts server_url a second time. If tagname carries a unique constraint, which is probably the case but still has to be checked against the schema, the insert throws and the transaction rolls back. Then neither tag is written and the caller gets false. If there is no constraint, the table now holds two server_url rows. get() keeps whichever it reads last, and get(tagname) keeps whichever comes first.

What I want is an upsert at the DAO level, in a single-tag and a map form. It should follow the conventions the class already has. The method is synchronized, catches and logs its own exception, and returns false on failure. A successful write calls CommonHelper.flush() and returns true. The map form runs in one transaction, so either every entry lands or none do.

Several ways to build this suggest themselves. I could change update(String, String) and update(Map) to insert when nothing matched. That quietly changes the meaning of methods that callers already use and may rely on. Some callers may intend update to be a no-op for unknown tags. It would also make the comments on those methods false in a way callers would feel. So the existing methods keep their behaviour and the new behaviour gets its own name, saveOrUpdate. I also rule out SQLite's "insert or replace" and "on conflict" forms. Both depend on a unique index on tagname, which I cannot assume. Without one, "insert or replace" just inserts duplicates. They would also replace every matching row by delete and insert, rather than updating values in place.

The core is a private helper, writeTag. It builds a ContentValues holding tagval and calls db.update("mtms_config", values, "tagname=?", new String[] { tagname }), which returns the number of rows matched. When that number is zero, it adds tagname to the same ContentValues and calls db.insertOrThrow. I use insertOrThrow rather than insert because insert reports failure by returning -1 instead of throwing. A silent -1 would let the surrounding transaction commit with the tag missing, while the caller is told true. Throwing keeps the existing error path: the exception reaches the method's catch, setTransactionSuccessful is skipped, and the transaction rolls back. ContentValues needs an import from android.content, the same Android package that already supplies Context.

The helper works on whatever database and transaction its caller hands it, so both public methods share it. Both wrap it in an explicit transaction, including the single-tag form. There the update and the possible insert are two statements, and I want them to act as one step. Android's beginTransaction starts an exclusive transaction, which probably keeps another connection from inserting the same tag between the two statements. The synchronized keyword alone only guards this one instance.

I deliberately write the transaction handling differently from update(Map), save(Map) and delete(String[]). Those methods declare db as null, fetch it inside the try and call db.endTransaction() unguarded in finally. If getWritableDatabase throws, that finally dereferences null and an exception escapes a method whose contract is to return false. In the new methods the outer try fetches the database and calls beginTransaction. An inner try/finally then ends the transaction only once one has actually begun. CommonHelper.flush() runs after endTransaction, so it flushes state that is already committed, not state that might still roll back. A failure during the commit inside endTransaction is caught by the outer catch and yields false without a flush. I leave the older methods as they are, since changing them is not what this task is about.

On semantics with several rows: when a tag already has more than one row, update sets all of them and returns a count greater than zero, so nothing is inserted. That matches update(String, String), which also touches every row with the tagname. When the stored value already equals the new one, SQLite still counts the row as changed because the WHERE clause matched it. The helper therefore does not insert a duplicate in that case, and a test should pin this down explicitly.

Null handling differs from the execSQL-based methods, and I accept that. A null tagval is stored as NULL, since ContentValues accepts a null value. A null tagname goes into the selection arguments of update, and Android rejects null bind values there with an IllegalArgumentException. The catch turns that into false. In the map form it also rolls back every other entry. update(String, String) instead binds null through execSQL, matches nothing and returns true. For an upsert, false is the more honest answer, because a row keyed by NULL could never be read back through get(tagname) anyway. A null map throws a NullPointerException when entrySet() is called inside the try. That is caught and returns false, as it already would in save(Map) once the transaction has begun.

In the example above, the new map form meets server_url first. Its update matches one row, so the value becomes b and no insert happens. For port the update matches zero rows, so (port, 8080) is inserted. The transaction commits, flush runs and the method returns true. Afterwards the table holds exactly two rows, (server_url, b) and (port, 8080). A single call with ("port", "8081") then updates the one port row and returns true, and the row count stays at two.

A failure case shows the rollback. Suppose the insert for one entry violates some constraint. insertOrThrow throws and setTransactionSuccessful is never reached. endTransaction rolls back the updates already applied in the same call, the error is logged as 批量保存或更新MtmsConfig异常, and the result is false. The single form logs 保存或更新MtmsConfig异常. Both follow the wording of the existing messages.

Comments need to keep up. The class header lists which writes exist, so it should also mention the save-or-update writes. The comments on save(String, String) and update(String, String) describe exactly the failure modes the new method avoids, so each gets a pointer to it. The new methods carry no @Override, because I am not touching MtmsConfigDao. Code that holds the interface type will have to be given the concrete class, or the interface extended later, before it can call them. All existing signatures and their results stay unchanged.

Tests, probably against an in-memory or Robolectric-backed database, should cover each case. Inserting a missing tag should leave one row. Updating an existing tag should not add a row, including when the value is unchanged. When a tag has duplicate rows, all of them should be updated. A null tagname should return false and write nothing. A map whose second entry fails should leave the first entry's earlier value untouched. And get() after a successful map write should return exactly the merged contents.

@@ -2,12 +2,15 @@
  * Gives key/value access to the mtms_config table, where each row pairs a tagname with a tagval,
  * through the shared DBOpenHelper instance. Reads return a map of all rows or the value of one
  * tag. Writes insert, update or delete a single tag, or many tags at once inside one transaction.
+ * Save-or-update writes update a tag that already has rows and insert it when it has none, so a
+ * caller does not have to read first to choose between insert and update.
  * Every method is synchronized on the DAO instance, catches and logs its own errors, and reports
  * failure as null or false. Each successful write calls CommonHelper.flush() before returning
  * true.
  */
 package com.evretec.smartposapi.systemupdate.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -146,8 +149,35 @@
     }
 
     /**
+     * Writes every entry in one transaction: a tag that already has rows gets its tagval updated
+     * on all of them, a tag with no row is inserted. If any entry fails, including a null
+     * tagname, the transaction rolls back, none of the entries remain written and false is
+     * returned. CommonHelper.flush runs only after the commit.
+     */
+    public synchronized boolean saveOrUpdate(Map<String, String> map) {
+        boolean flag = false;
+        try {
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    writeTag(db, entry.getKey(), entry.getValue());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            CommonHelper.flush();
+            flag = true;
+        } catch (Exception e) {
+            logger.error("批量保存或更新MtmsConfig异常", e);
+        }
+        return flag;
+    }
+
+    /**
      * A single insert outside any transaction; any SQL error, such as a constraint violation, is
-     * logged and yields false.
+     * logged and yields false. To write a tag that may already exist, use saveOrUpdate instead.
      */
     @Override
     public synchronized boolean save(String tagname, String tagval) {
@@ -166,7 +196,8 @@
 
     /**
      * Updates every row with this tagname; when none exists nothing changes and true is still
-     * returned, so true does not prove that a row existed.
+     * returned, so true does not prove that a row existed. Use saveOrUpdate when a missing tag
+     * should be created.
      */
     @Override
     public synchronized boolean update(String tagname, String tagval) {
@@ -179,6 +210,30 @@
             flag = true;
         } catch (Exception e) {
             logger.error("更新MtmsConfig异常", e);
+        }
+        return flag;
+    }
+
+    /**
+     * Updates every row with this tagname, or inserts one row when none exists. The update and
+     * the insert run in one transaction so they act as a single step; a null tagname or any SQL
+     * error is logged and yields false.
+     */
+    public synchronized boolean saveOrUpdate(String tagname, String tagval) {
+        boolean flag = false;
+        try {
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                writeTag(db, tagname, tagval);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            CommonHelper.flush();
+            flag = true;
+        } catch (Exception e) {
+            logger.error("保存或更新MtmsConfig异常", e);
         }
         return flag;
     }
@@ -243,4 +298,19 @@
         }
         return flag;
     }
+
+    /**
+     * Sets tagval on every row with this tagname and inserts a new row when none matched. Runs on
+     * the caller's database and transaction; a failed insert throws so the caller rolls back.
+     */
+    private void writeTag(SQLiteDatabase db, String tagname, String tagval) {
+        ContentValues values = new ContentValues();
+        values.put("tagval", tagval);
+        int rows = db.update("mtms_config", values, "tagname=?",
+                new String[] { tagname });
+        if (rows == 0) {
+            values.put("tagname", tagname);
+            db.insertOrThrow("mtms_config", null, values);
+        }
+    }
 }
